When buildPayloads handles several sessions, one bad session costs all of them: an exception from a contributor or from serialization escapes, and no payload is returned. A session that cannot be serialized should be left out and reported, without a JSONException reaching the caller. A contributor that throws should be reported, while its session and the other contributors carry on. Errors should still propagate. Reports, including the custom spans log message, should name the session concerned. A cursor that fails to close must not hide the failure that came first.

buildPayloads takes a list of ids and returns a map, so its natural unit of work is one session. Its failure handling does not match that. Nothing around the contributor call or the serialization steps catches anything, so the first exception from either leaves the method. The map is only handed back at the end, which means payloads already built for healthy sessions are lost along with the bad one.

Take three sessions with ids s1, s2 and s3, where writeMetrics raises a JSONException on s2. Under the present lines s1 has already been put in the map, then the exception escapes, s3 is never attempted and the caller receives no map at all. If s2 is stored data that fails the same way each time, every later call that includes it probably ends the same way. With the new lines s1 and s3 are in the returned map, s2 is absent, and the error handler receives "Failed to build the payload for session s2" with the JSONException as its cause.

I put the try around the whole body of the serialization loop, from creating the JSONObject to map.put. The put is the last statement, so a failure at any earlier step means nothing was stored for that session. I considered keeping whatever had been written before the failure, but a half-filled object would look like a complete payload to whoever consumes the map. Leaving the session out and reporting it is the honest result.

The contributor step deserves a different answer. Contributors receive the session id and the session itself, and they run before any serialization. If one throws, the session still has the rest of its data, so discarding it would be out of proportion. I catch around the single contribute call, report the contributor's class name together with the session id, and let the loop move on to the next slot. The cost is that a contributor which fails halfway may leave part of its data on the session. That is a risk I accept, because the report says exactly which contributor and session to look at.

For the catch type I choose Exception in both loops. JSONException alone would be too narrow, since a writer or contributor can just as well fail with a runtime exception, and the effect on the other sessions would be identical. Throwable would be too wide: running out of memory while building JSON is not a problem with one session, and carrying on would only bury it. Errors therefore still leave the method as they do now.

Reporting goes through the error handler of the executor that already runs the session query. To reach it twice I give the executor a local name next to the store lookup, and the query goes through that same name with the same arguments and the same empty-list fallback. I see no reason to bring in a second logging route. The handler is a field that needs a cast to ErrorHandler, and its report method should accept any Exception, which is worth confirming when this is compiled.

A bare exception from a JSON put says little about where it came from, so a small private helper builds the message and wraps the cause in an IllegalStateException. Passing the raw exception would be shorter, but then the session id is lost, and with many ids in one call that is the first thing anyone needs. Should the handler group or filter by exception type, it now sees the wrapper first and has to look at the cause. I think that is a fair exchange for a message that identifies the session.

The custom spans read has the same gap in its wording. It logs "retrieve custom spans" with the throwable, and nothing there tells which session was being read. The id is already in scope because the query uses it, so the text becomes "retrieve custom spans for session " followed by the id. The handling after the log call stays as it is, including the step that turns a FailureResult into null.

There is also a way for that read to log the wrong error. When the mapper throws, the inner catch closes the cursor and then rethrows. Suppose the mapper throws with the message "bad column" and cursor.close() then throws with "close failed". Today the second exception replaces the first, and "bad column" never gets any further. With the new lines the close failure is attached to the original as a suppressed exception, and "bad column" is what travels on. The close on the successful path I leave alone, since no earlier failure can be hidden there.

Callers notice one difference in the contract: a session that cannot be serialized no longer surfaces as a JSONException, but as a missing entry and a report. I keep the throws clause on the signature so that code which catches JSONException still compiles. If every session fails, the result is an empty HashMap, which the method's comment already allows for. A caller that marks all requested ids as done, and not just those present in the map, would overlook a skipped session, so that is worth checking on the calling side.

Sessions that share a key need a thought too. A later one replaces an earlier one today, and that still holds when both succeed. If the later one fails, the earlier payload now stays in the map, which seems right to me because it is complete. A session whose object has no keys is still skipped through the continue, and it produces no report, because having no data is not a failure.

Tests should pin the isolation first: three sessions with a writer that throws for the middle one, expecting two entries and one report whose message contains the middle id and whose cause is the thrown exception. A second test uses two contributors where the first throws, and checks that the second still runs and the session is still in the map. A third lets a writer throw an Error and expects it to propagate. The last one has both the mapper and the cursor's close throw, and checks that the logged throwable is the mapper's, with the close failure among its suppressed exceptions.

@@ -149,8 +149,23 @@
     }
 
     /**
+     * Hands a failure that concerns a single session to the executor's error handler. The message
+     * names the failed action and the session id, and the original exception is kept as the cause.
+     */
+    private static void reportSessionFailure(final ProtoFieldInfoC executor, final String action,
+                                             final SpanHolder session, final Exception cause)
+    {
+        final String message = "Failed to " + action + " for session " + session.getId();
+        ((ErrorHandler) executor.errorHandler).report(new IllegalStateException(message, cause));
+    }
+
+    /**
      * An empty id list, or a null session list from the store, returns the constant l85.a. A
      * non-null session list always returns a new HashMap, which may be empty.
+     *
+     * An Exception raised while one session is serialized is reported, and only that session is
+     * left out of the map. An Exception from a contributor is reported too, but its session is
+     * kept. Errors still propagate.
      */
     @Override
     public final Map buildPayloads(final ArrayList list) throws JSONException
@@ -164,7 +179,8 @@
         }
         if (handler != null) {
             final jbh store = ((TaskRunner5) handler).store;
-            final List sessions = (List) ((ProtoFieldInfoC) store.executor).runOrDefault(new ConfigHolder(store, list), Collections.EMPTY_LIST);
+            final ProtoFieldInfoC executor = (ProtoFieldInfoC) store.executor;
+            final List sessions = (List) executor.runOrDefault(new ConfigHolder(store, list), Collections.EMPTY_LIST);
             if (sessions != null) {
                 // First pass: every session gets all of its related data before the second loop
                 // serializes anything, so the writers see complete sessions.
@@ -204,7 +220,13 @@
                             }
                             catch (Throwable inner) {
                                 if (cursor != null) {
-                                    cursor.close();
+                                    // A failing close must not replace the failure that led here.
+                                    try {
+                                        cursor.close();
+                                    }
+                                    catch (Throwable closeError) {
+                                        inner.addSuppressed(closeError);
+                                    }
                                 }
                                 throw inner;
                             }
@@ -222,7 +244,7 @@
                         }
                         final Throwable error = (found instanceof FailureResult ? ((FailureResult) found).exception : null);
                         if (error != null) {
-                            spanStore.logError("retrieve custom spans", error);
+                            spanStore.logError("retrieve custom spans for session " + id, error);
                         }
                         if (found instanceof FailureResult) {
                             found = null;
@@ -245,7 +267,15 @@
                             // Null slots in the contributor array are skipped. Each contributor
                             // receives the session id and the session itself.
                             if (contributor != null) {
-                                contributor.contribute(session.getId(), session);
+                                try {
+                                    contributor.contribute(session.getId(), session);
+                                }
+                                catch (Exception ex) {
+                                    // The session keeps its other data, so it is still serialized
+                                    // and the remaining contributors still run.
+                                    reportSessionFailure(executor,
+                                        "run contributor " + contributor.getClass().getName(), session, ex);
+                                }
                             }
                         }
                     }
@@ -255,22 +285,29 @@
                 final SessionSerializer serializer = AppServiceLocator.getSessionSerializer();
                 map = new HashMap<>();
                 for (final SpanHolder session : (List<SpanHolder>) sessions) {
-                    final JSONObject object = new JSONObject();
-                    serializer.writeSessionInfo(session, object);
-                    serializer.writeMetrics(session, object);
-                    serializer.writeAttributes(session, object);
-                    final SessionWriter[] writers = (SessionWriter[]) serializer.extraWriters.get();
-                    for (final SessionWriter writer : writers) {
-                        writer.write(session, object);
-                    }
-                    // sessions without any data are left out
-                    if (!object.keys().hasNext()) {
-                        continue;
-                    }
-                    // Each kept session is stored under the tag "ad" and keyed by its session key.
-                    // A later session with the same key replaces an earlier one.
-                    final PayloadEntry entry = new PayloadEntry("ad", object);
-                    map.put(session.getKey(), entry);
+                    try {
+                        final JSONObject object = new JSONObject();
+                        serializer.writeSessionInfo(session, object);
+                        serializer.writeMetrics(session, object);
+                        serializer.writeAttributes(session, object);
+                        final SessionWriter[] writers = (SessionWriter[]) serializer.extraWriters.get();
+                        for (final SessionWriter writer : writers) {
+                            writer.write(session, object);
+                        }
+                        // sessions without any data are left out
+                        if (!object.keys().hasNext()) {
+                            continue;
+                        }
+                        // Each kept session is stored under the tag "ad" and keyed by its session
+                        // key. A later session with the same key replaces an earlier one.
+                        final PayloadEntry entry = new PayloadEntry("ad", object);
+                        map.put(session.getKey(), entry);
+                    }
+                    catch (Exception ex) {
+                        // The put comes last, so a failed session never leaves a partial payload
+                        // in the map, and the other sessions are not affected.
+                        reportSessionFailure(executor, "build the payload", session, ex);
+                    }
                 }
             }
         }
